The charge record screen always opens on the coin list. Another screen that has just dealt with cash cannot send the user straight to the cash list, so they have to swipe or tap across every time. Let whoever launches the screen say which of the two lists should be in front. Honour that choice too when it reaches a charge record screen that is already open. A launch that states no choice, or one that makes no sense, must behave as it does now, and swiping and tapping the labels must keep working.

The screen has two pages in a pager, and the only ways to move between them are a swipe, a tap on a label, or the static helpers showCoinTab and showCashTab. Those helpers need a live ChargeRecordActivity, so they are of no use to a screen that is only about to launch this one. A launching screen has nothing but an Intent to speak through, and nothing at the end of initView looks at one.

The cause is plain in how initView finishes. It attaches the adapter, sets the offscreen limit to 1, registers the page listener and returns. No page is selected there, so the pager stays at its default position, 0, which is the coin list. Any wish the caller attaches to the launch is silently dropped.

I want the choice to travel in the Intent, because that is the platform's usual channel and leaves existing launches untouched. A static newIntent builds it, so the key string stays private to this class and nobody has to spell it by hand. The method returns an Intent and does not start anything, which leaves flags and result handling with the caller.

The values callers pass are the positions themselves, published as TAB_COIN, equal to 0, and TAB_CASH, equal to 1. The comment on the fragments field already fixes that order, so a separate vocabulary would only add a translation step. Once the numbers are public, bare literals in the helpers and in the two label listeners would be a second copy of the same contract, so I use the constants there as well. The values are identical, so the labels and helpers select the same pages as before.

Reading the request belongs in one private method, showRequestedTab, which takes an Intent and calls showCashTab or showCoinTab. Passing the extra straight to setCurrentItem would be shorter, but then the meaning of a missing or odd value would rest on how the pager clamps positions. Comparing against the two known tabs says exactly what is accepted. The default for an absent extra is -1, which matches neither, so nothing happens in that case.

Where initView makes the call matters. It comes after setAdapter, since a pager without an adapter has no pages to select, and after addOnPageChangeListener. ChargeRecordPageListener keeps a reference to the activity and probably restyles the labels when the page changes. If the selection happened before it was registered, the cash list could appear under a highlighted coin label. Selecting last means the listener is told about the move just as it is for a swipe.

Take a launch carrying TAB_CASH. Under the present lines the value 1 sits unread in the Intent and the pager rests at 0, so the user sees the coin list. With the new lines getIntExtra returns 1, showCashTab runs, and the pager moves to position 1 before its first layout, so the cash list is simply there without a scroll from the other page. A plain launch yields -1, neither branch runs, and the screen opens at 0 as it does today.

A running screen can also receive a request, for instance when it is on top and the caller uses the single-top flag. The platform then delivers the Intent to onNewIntent and does not run initView again, so handling only the first launch would leave the same gap in a less obvious place. I override it, call super, and hand the Intent to the same method. With the user on position 1, an Intent carrying TAB_COIN brings them back to 0, while one with no choice leaves them on 1.

That last case is the reason absence must not be read as a request for the coin list. Defaulting to TAB_COIN would look harmless at first launch, where the pager is at 0 anyway, but it would pull a user off the cash list whenever an unrelated Intent arrived. A value such as 7 is treated the same way as no value. I prefer that to throwing, because a mistaken preference about the front page is a poor reason to deny someone their records.

Recreation deserves a thought, because the launching Intent survives a rotation. Suppose the screen was opened on cash and the user swiped to coin before turning the device. initView reads the old request again and selects 1, but the pager restores its own saved position afterwards, once creation is over, and goes back to 0 with the listener notified. The user's last page therefore wins. For the same reason I see no need to replace the stored Intent in onNewIntent, since the saved position already reflects where that request led.

Compatibility is simple. ChargeRecordClickListener calls showCashTab and showCoinTab with its activity, and both keep their names, signatures and effects. Its constructor still receives 0 for the coin label and 1 for the cash label. The fragments list and its order are not part of this work. The comment above the label listeners speaks of two static helpers, which becomes vague once a third static method exists, so it should name the two it means. The class comment should mention the new way in as well.

Tests should pin the position after launch: 1 for TAB_CASH, and 0 for TAB_COIN, for no choice and for an unknown number. They should then send Intents to an open screen, checking that each tab can be reached from the other and that an Intent without a choice leaves position 1 alone. A recreation test should open on cash, move to coin, recreate, and expect 0. I would also check the label styling on a cash launch, since that depends on the page listener hearing the first selection. Which other screens should start asking for the cash list is a separate decision for their own code.

@@ -3,10 +3,13 @@
  * 2. The user switches between them by swiping or by tapping the coin and cash labels. initView
  * creates both fragments, stores them in fragments and hands that same list to MyFragmentAdapter.
  * The page listener and the static showCoinTab and showCashTab helpers move between index 0 and
- * index 1.
+ * index 1. An Intent built by newIntent can choose the page shown in front; without that choice the
+ * screen opens on the coin page.
  */
 package com.zalvoza.bbappyjjc.activity.cash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,17 +31,44 @@
 public class ChargeRecordActivity extends BaseActivity<AcChargerecordBinding> {
 
     /**
+     * Pager position of the coin list, and the value that asks newIntent for it.
+     */
+    public static final int TAB_COIN = 0;
+
+    /**
+     * Pager position of the cash list, and the value that asks newIntent for it.
+     */
+    public static final int TAB_CASH = 1;
+
+    /**
+     * Intent key for the requested tab. Callers go through newIntent instead of using it.
+     */
+    private static final String EXTRA_TAB = "charge_record_tab";
+
+    /**
      * Order matters: index 0 is the type 1 list and index 1 the type 2 list, matching showCoinTab
      * and showCashTab.
      */
     public final ArrayList fragments = new ArrayList();
 
+    /**
+     * Builds an Intent that opens this screen with the given tab in front. The caller starts it,
+     * and may add flags first.
+     *
+     * @param tab TAB_COIN or TAB_CASH; any other value is ignored, as if no tab was requested
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void showCashTab(ChargeRecordActivity chargeRecordActivity) {
-        chargeRecordActivity.mViewBinding.viewPager2.setCurrentItem(1);
+        chargeRecordActivity.mViewBinding.viewPager2.setCurrentItem(TAB_CASH);
     }
 
     public static void showCoinTab(ChargeRecordActivity chargeRecordActivity) {
-        chargeRecordActivity.mViewBinding.viewPager2.setCurrentItem(0);
+        chargeRecordActivity.mViewBinding.viewPager2.setCurrentItem(TAB_COIN);
     }
 
     @Override
@@ -53,10 +83,10 @@
 
     @Override
     public final void initView() {
-        // Listener tags 0 and 1 pair with the coin and cash labels, the same indices the two
-        // static helpers select.
-        this.mViewBinding.coinTv.setOnClickListener(new ChargeRecordClickListener(this, 0));
-        this.mViewBinding.cashTv.setOnClickListener(new ChargeRecordClickListener(this, 1));
+        // Each label's listener tag is its tab position, the same one showCoinTab or showCashTab
+        // selects.
+        this.mViewBinding.coinTv.setOnClickListener(new ChargeRecordClickListener(this, TAB_COIN));
+        this.mViewBinding.cashTv.setOnClickListener(new ChargeRecordClickListener(this, TAB_CASH));
         Fragment coinListFragment = new ChargeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
@@ -77,6 +107,31 @@
         // With only two pages, a limit of 1 keeps the other page alongside the current one.
         this.mViewBinding.viewPager2.setOffscreenPageLimit(1);
         this.mViewBinding.viewPager2.addOnPageChangeListener(new ChargeRecordPageListener(this));
+        // Comes last so that the page listener also hears about a start on the cash page. After a
+        // recreation the pager restores its saved page later and so overrides this.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * A request can also reach a screen that is already open; initView does not run again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the Intent. A missing or unknown tab leaves the current page as it
+     * is, so an Intent without a choice never pulls the user off the cash list.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_CASH) {
+            showCashTab(this);
+        } else if (tab == TAB_COIN) {
+            showCoinTab(this);
+        }
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
